The bottom option sheet works out its window height by measuring its content with no width limit, even though the window is then made exactly as wide as the screen. When an option label is too long for one line, it wraps on screen, but the fixed height was computed for a single line, so the bottom of the sheet, usually the cancel row, gets cut off. Width and height are also only computed once, when the dialog is built, so a sheet that is kept and shown again after the display width changes keeps its old size. The sheet should always fit its content at the current width.

Today the sizing happens once, at the end of initLayout, which the constructor calls. The window gets bottom gravity, x and y are set to zero, and the width is set to the display's widthPixels. Then the inflated LinearLayout is measured with two UNSPECIFIED specs, and its measured height replaces WRAP_CONTENT as a fixed window height. Those attributes are written back with setAttributes, and nothing in the dialog touches the size again.

The flaw is that the width spec used for measuring does not match the width the window is given. UNSPECIFIED lets every TextView inside the option rows report its full single-line width. So the height that comes back is the height of a layout where nothing wraps. On screen, the content is laid out at exactly widthPixels. Any label wider than that wraps onto a second line, and the rows grow. But the window height is already pinned to the smaller single-line value, so the extra height is clipped from the bottom. Because the cancel row sits last, it is the one that loses its lower part, or disappears entirely if enough rows wrap.

A concrete case helps. Say the display is 1080 px wide, each of the four rows is 150 px tall on one line, and the third option's label would need 1300 px on one line. Under the present lines, the measure pass reports 600 px, since nothing wraps at unlimited width, and the window is fixed at 600. On screen, the third label wraps at 1080 and its row becomes about 200 px. The content now needs 650 px, and 50 px of the cancel row fall outside the window. If the content is instead measured with an EXACTLY spec of 1080, the same wrapping happens during measurement. It reports 650, and the window is sized to show everything. Short labels that fit on one line give the same height either way, so the common case does not change.

The second weakness is timing. The width and height come from the display metrics at construction time. The dialogs are built with an activity context, or with a context held by an adapter, and they are kept in fields such as moreDialog, menuDialog or commentMoreDialog and shown again later. If the display width changes between building and showing, the window keeps the old width and height. That happens when an activity that handles its own configuration changes is rotated, or in multi-window resizing. In landscape, the sheet would no longer span the screen edge to edge, which is the stated intent of the width assignment, and the height would still reflect the portrait wrapping. Dialog.onStart runs every time show() brings the dialog up. Recomputing the size there means each show uses the current widthPixels, which the activity context probably reports correctly after such a change.

So I want one private method that owns the size. It reads widthPixels from the context, measures the stored content view with an EXACTLY spec of that width and an UNSPECIFIED height spec, and writes both the width and the measured height into the window attributes through setAttributes. initLayout calls it in place of the inline block, so the window is still sized right after construction, as today. An onStart override calls it again after super.onStart(). To measure outside initLayout, the inflated view needs a field. The local view is kept as is for the listeners and setContentView, and assigned to a new private contentView field.

I considered dropping the fixed height and leaving WRAP_CONTENT, letting the window manager size the sheet. That would remove the mismatch too. But the existing code deliberately replaces WRAP_CONTENT with a measured value, probably because some of the several dialog themes callers pass behave badly with wrapping windows. Keeping the measured fixed height and just measuring at the right width changes the least. I also considered measuring in onStart only. However, callers may read the window or its attributes before showing, and initLayout is public and documented to replace the window attributes. So sizing in both places keeps that contract.

The rest of the window setup stays where it is and as it is: gravity, the animation style, x and y at zero, canceled-on-touch-outside, and the alpha value already assigned. I am not changing alpha here, because it has nothing to do with the clipping. initLayout currently calls setContentView(view) twice in a row, and the second call does nothing useful. Since I am reworking exactly that stretch, I am dropping the duplicate. It is harmless to remove, because the second call just sets the same view again.

Comments need mending. The class header says the sheet is "inflated and sized in the constructor through initLayout", which becomes only half true, since it is sized again on every show. The comment above the measure call explains UNSPECIFIED specs letting the view report its natural height with no parent limit. That no longer describes the code, so it moves into the new method and is rewritten to say why the width is exact. The "full screen width in pixels" comment moves with the width assignment.

There are edge cases to think through. The inflated view gets no layout params from inflation, because it was inflated with a null parent. Calling measure directly with explicit specs is fine for a LinearLayout in that state, as the current code already does with UNSPECIFIED. An EXACTLY width also gives match_parent children a real width to fill, instead of the zero-based unspecified width they get today. That is closer to the real layout pass. Calling initLayout a second time inflates a new view, stores it in contentView, and sizes against that one. A later onStart then measures the view that is actually installed, not a stale one. Rotation while the sheet is already open does not re-run onStart, so that case stays as it is today. It is outside what this change targets.

Callers are unaffected in their code. They construct the dialog with a context and a theme, call setItemListener, and show it. None of that changes. setItemListener and the BottomOptionListener interface stay untouched, and so does the dismiss-then-report order in the click handlers. The only observable difference is that the sheet is as tall as its content needs at the current width, and as wide as the current display.

A test should pin down two cases. First, with a label long enough to wrap at the display width, the window height after construction should equal the content's measured height at EXACTLY widthPixels, and be larger than its single-line height. Second, after the reported display width changes and show() is called again, attributes.width should equal the new widthPixels, and the height should be re-measured at that width. With only short labels, the height should match what the old code produced.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom-anchored sheet with three numbered options and a cancel row, inflated and
- * sized in the constructor through initLayout. Each option click, filtered by
+ * Presents a bottom-anchored sheet with three numbered options and a cancel row, inflated in the
+ * constructor through initLayout and sized against the current display width there and again
+ * every time the dialog starts, so wrapped option texts are counted in its height. Each option
+ * click, filtered by
  * GorOnDoubleClickListener2, first dismisses the dialog and then reports its index 0, 1 or 2 to
  * the BottomOptionListener, while cancel only dismisses. The listener is stored by setItemListener
  * and read only at click time, so it must be set before the user can tap an option.
@@ -29,6 +31,10 @@
     private LinearLayout thirdOption;
     private LinearLayout cancelOption;
     /**
+     * The view installed by the latest initLayout call; measured whenever the window is sized.
+     */
+    private LinearLayout contentView;
+    /**
      * Null until setItemListener is called; an option tap while it is still null throws
      * NullPointerException right after the dismiss.
      */
@@ -40,12 +46,21 @@
         initLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may differ from the one seen at construction time, so the window is
+        // resized on every show.
+        updateWindowSize();
+    }
+
     /**
      * Runs from the constructor; calling it again inflates a fresh view and replaces the content
      * and window attributes.
      */
     public void initLayout() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_option_bottom, null);
+        contentView = view;
         firstOption = view.findViewById(R.id.option_first);
         secondOption = view.findViewById(R.id.option_second);
         thirdOption = view.findViewById(R.id.option_third);
@@ -80,7 +95,6 @@
             }
         });
         setContentView(view);
-        setContentView(view);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         // Bottom gravity with x and y at zero keeps the sheet flush with the bottom edge.
@@ -89,17 +103,26 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.x = 0;
         attributes.y = 0;
-        // Full screen width in pixels, so the sheet spans edge to edge.
-        attributes.width = this.context.getResources().getDisplayMetrics().widthPixels;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // UNSPECIFIED specs let the view report its natural height with no parent limit; that
-        // height then replaces WRAP_CONTENT as a fixed window height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //设置高度
-        int measuredHeight = view.getMeasuredHeight();
-        attributes.height = measuredHeight;
         attributes.alpha = 9F;
         // The edited params take effect on the window only once passed back through setAttributes.
+        window.setAttributes(attributes);
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window to the current display width and to the content height at that width.
+     */
+    private void updateWindowSize() {
+        Window window = this.getWindow();
+        // Full screen width in pixels, so the sheet spans edge to edge.
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        // The width spec is the exact width the window gets, so option texts wrap during measuring
+        // just as they do on screen; the height stays unlimited so the view reports all it needs.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        //设置高度
+        attributes.height = contentView.getMeasuredHeight();
         window.setAttributes(attributes);
     }
 
